The Bluetooth status observer spells out its four broadcast actions twice, once when building the receiver's filter and once in the receiver's dispatch chain. Inside the receiver, reading the extras and deciding which listener calls to make are tangled in one nested block, and the device extra is read even for adapter-state broadcasts, with a comment apologising for it. Make the action list a single declared set that the registration relies on, and make each branch of the receiver a short hand-off. Both fragments that observe it must get exactly the same listener calls, in the same order, as they do today.

Today the receiver's onReceive does everything in one place. It takes the action, unconditionally reads BluetoothDevice.EXTRA_DEVICE, and then walks an if/else chain. The adapter branch reads EXTRA_STATE with ERROR as the default and, nested inside, decides between the STATE_ON pair of calls and the STATE_OFF pair. The bond branch reads EXTRA_BOND_STATE and picks between onDeviceBonded and onDeviceUnbonded. The two ACL branches forward the device directly. Separately, register builds an IntentFilter by passing ACTION_STATE_CHANGED to the constructor and then adding the other three actions one at a time.

The weakness is structural rather than behavioural. The set of actions this class cares about is written out in the filter and again in the dispatch chain, with nothing tying the two together. The receiver body also mixes two jobs: pulling values out of the intent, and mapping those values to listener calls. The device read exists only because it was hoisted above the branches for convenience, and the comment "Read for every action but used only by the bond and ACL branches" shows the maintainer already saw that it doesn't belong there.

My plan has three parts. First, declare the subscribed actions once in a private static final array, and have register build an empty IntentFilter and add each entry in a loop. Second, move the state-to-calls mapping into two private methods on the outer class, dispatchAdapterState(int) and dispatchBondState(int, BluetoothDevice). Each holds exactly the comparisons and call pairs the receiver holds now. Third, slim onReceive down. It handles the adapter broadcast first and returns, reads the device only after that, and then routes the bond and ACL actions.

I considered a switch on the action string, which would read more compactly. I'm rejecting it because switching on a null String throws, while the current equals-based chain quietly ignores a null action. Keeping the constant.equals(action) comparisons preserves that. I also considered deriving the dispatch from the array, for example a map from action to handler. For four actions with different extras, that is more machinery than the duplication it removes. The array fixes the registration side, and the dispatch stays readable. The literal action names still appear in both the array and the dispatch chain, so a new action needs both touched. Even so, the filter becomes one declarative list, and its comparisons no longer sit among the call decisions.

The helpers live on the outer class, not inside the anonymous receiver, so that the mapping reads as the class's own job and the receiver does nothing but unpack intents. Because listener is a final field of the outer class, the helpers reach it the same way the receiver does now. The explanatory comments move along with the logic. The ordering notes (onBleReady before onReset, onBleDisabled before onCollectStopped) and the note that TURNING_ON and TURNING_OFF produce no call go on dispatchAdapterState. The BOND_BONDING and missing-extra note goes on dispatchBondState. The "ERROR as the default" comment stays next to the getIntExtra call it describes. The hoisting comment is dropped, because it would no longer be true.

Behaviour has to be identical. Take an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON. Today that gives onBleReady and then onReset. After the change, onReceive passes STATE_ON into dispatchAdapterState, which makes the same two calls in the same order and then returns without touching the device extra. Now take ACTION_BOND_STATE_CHANGED with BOND_BONDING. Today neither bond comparison matches and nothing is called. After the change, dispatchBondState receives BOND_BONDING with the device and, again, matches neither branch. An ACL_CONNECTED intent still reaches onDeviceFound with whatever device the extra holds, including null if it is absent.

For edge cases: a missing EXTRA_STATE still defaults to BluetoothAdapter.ERROR and a missing bond state to BluetoothDevice.ERROR, so neither produces a call. An action outside the four names still falls through every comparison. The only work done there is that the device extra is read before the fall-through, just as it is today. Building the filter with new IntentFilter() plus four addAction calls matches exactly what the constructor-plus-three-adds form produces. Register and unregister still use the same application context, so the lifecycle pairing is unchanged.

Nothing outside this class needs to change. The public constructor, register and unregister keep their signatures and annotations. Both fragments that create this observer with a context and themselves as listener keep compiling and keep getting the same callbacks. The new array and helper methods are private.

A test should feed the receiver each of the four actions with representative extras and check the exact sequence of listener calls. That means onBleReady then onReset for STATE_ON, onBleDisabled then onCollectStopped for STATE_OFF, and nothing for the turning states or ERROR. For the bond action it means onDeviceBonded for BOND_BONDED, onDeviceUnbonded for BOND_NONE and nothing for BOND_BONDING. The ACL actions should forward the device. A further check should confirm that the registered filter contains exactly the four actions and nothing else.

@@ -24,33 +24,28 @@
  */
 public class BleStatusLifecycle implements LifecycleObserver {
 
+    /** Every broadcast the receiver subscribes to; the filter is built from this list alone. */
+    private static final String[] ACTIONS = {
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+            BluetoothDevice.ACTION_ACL_CONNECTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECTED,
+    };
+
     private final Context context;
     private final BandConnectionListener listener;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Read for every action but used only by the bond and ACL branches.
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // With ERROR as the default, a missing extra matches neither branch.
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                // Turning on fires onBleReady and then onReset; the TURNING_ON and TURNING_OFF
-                // transitions produce no call.
-                if (state == BluetoothAdapter.STATE_ON) {
-                    listener.onBleReady();
-                    listener.onReset();
-                } else if (state == BluetoothAdapter.STATE_OFF) {
-                    // Turning off likewise fires two calls in order: onBleDisabled, then
-                    // onCollectStopped.
-                    listener.onBleDisabled();
-                    listener.onCollectStopped();
-                }
-            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
-                // BOND_BONDING and a missing extra reach neither branch, so no call is made.
-                if (bond == BluetoothDevice.BOND_BONDED) listener.onDeviceBonded(device);
-                else if (bond == BluetoothDevice.BOND_NONE) listener.onDeviceUnbonded(device);
+                dispatchAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                dispatchBondState(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR), device);
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 listener.onDeviceFound(device);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
@@ -66,12 +61,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Turning on fires onBleReady and then onReset; turning off fires onBleDisabled and then
+     * onCollectStopped. The TURNING_ON and TURNING_OFF transitions produce no call.
+     */
+    private void dispatchAdapterState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            listener.onBleReady();
+            listener.onReset();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            listener.onBleDisabled();
+            listener.onCollectStopped();
+        }
+    }
+
+    /** BOND_BONDING and a missing extra reach neither branch, so no call is made. */
+    private void dispatchBondState(int bond, BluetoothDevice device) {
+        if (bond == BluetoothDevice.BOND_BONDED) listener.onDeviceBonded(device);
+        else if (bond == BluetoothDevice.BOND_NONE) listener.onDeviceUnbonded(device);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void register() {
-        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         context.registerReceiver(receiver, filter);
     }
 
